When an entry of the text is added or changed, its cached bidi runs are dropped and nothing records that it now needs new ones. Code that prepares runs ahead of drawing has to inspect every entry to find the few without any. The bidi span should be able to say whether entries are waiting for runs, and which of them lie in or touch a given range, in text order, until runs are cached for them again. A move refused for changing an entry's length should still throw, but should also discard the outdated runs and report that entry.

The bidi span looks after one thing per entry: the BidiRuns stored in the entry's extras. Today onEntryAdded, onEntryChanged and onEntryRemoved each do a single step, removing the value under the bidi key. That keeps wrong runs from being used, but the knowledge that this particular entry has just lost its runs is thrown away at the moment it is available.

Whoever wants to compute runs before they are needed therefore has no cheap starting point. It has to go over the entries and look into the extras of each one, although a typical edit probably touches only one or two. The span is told about each of these events already, so it is the natural place to remember them.

Take an entry at 10..15 with cached runs, and let it change. Under the present lines its extras lose the runs and nothing else happens. With the new lines the entry also goes into staleEntries, so hasStaleEntries gives true, getStaleEntries(0, 12) returns that entry, and getStaleEntries(16, 30) returns an empty list because 15 lies before 16.

My first thought is a list that is emptied when it is read. I decide against that, because a caller that takes entries and then gives up halfway would lose them: they would have no runs and no longer be reported. The extras already hold the truth, so I let a query drop an entry from the set only when runs are found under the key, and reading stays repeatable.

That choice also covers runs that are filled in by some other route, such as a lazy computation while drawing. The span gets no call when runs are stored, so forgetComputedEntries looks at the remembered entries before each answer and lets go of those that have runs. The cost follows the number of waiting entries and not the size of the text. It does assume that code computing runs always stores them under this key, which is probably so but has to be checked where they are computed.

Another option is a range of dirty offsets, merged on each event. Offsets go out of date with every insertion earlier in the text, so the span would have to shift them itself. Remembering the entries avoids this, since getStart and getEnd are asked at query time. It also means onEntryMoved needs no bookkeeping for an entry without runs: it returns early as now, and the entry stays listed at its new position.

The set compares by identity. I don't know from here how SpanEntry defines equality, and if it depended on position, an ordinary hash set would lose entries as soon as they moved. An identity map behind Collections.newSetFromMap is safe either way, and repeated changes to one entry still leave it in the set once.

The one awkward case is the refused move. With cached runs at 10..15 and an entry now at 20..26, onEntryMoved throws because the length goes from 5 to 6. Today the runs stay in the extras as 10..15 when that happens, so anyone who survives the exception finds runs that no longer fit the entry. A query based on the extras would even regard that entry as done.

I keep the exception and its message, since it points at a broken assumption in the caller and hiding it would be a separate decision. Just before the throw I call markStale, so the outdated runs go and the entry is listed. After the move to 20..26, getStaleEntries(0, 19) leaves it out and getStaleEntries(18, 40) returns it. A move to 20..25 still only shifts start and end.

Range boundaries need care because entries can probably be empty, for instance a blank last line. With a strict overlap test an entry at 20..20 would be missed by a query for 0..20, and it would never be prepared. I therefore include entries that only touch the range. The price is an occasional neighbour that ends exactly where the range starts, which does no harm, as it needs runs anyway. A range whose start is after its end is a caller's mistake and throws an IllegalArgumentException.

The result is a new list ordered by start and then by end. The order matters because iteration over an identity map is arbitrary, and the end as second key puts an empty entry before a longer one at the same start. Being a copy, it lets the caller store runs while walking through it. I add no locking: the extras are changed here without any, so the queries probably belong on the same thread as the edits.

Removal needs two things. An entry that is removed must leave the set, or the span would hand out entries that are no longer in the text and keep them in memory. And once the span itself is taken off its text it probably hears of no further entry changes, so onSpanRemoved clears the set in that case. I compare the text as well as the span there: attaching to a foreign text throws, and the span is probably taken off that text again, which must not wipe what is known about its own. Whether a span is told of its own removal still has to be checked; if it is not, the condition simply never holds.

The key now appears in enough places that I give it one private constant with the same value, so stored extras stay compatible. The comment in onEntryAdded says that onEntryChanged and onEntryRemoved do the same, which stops being true for removal, so it has to be reworded. The class comment should mention the remembered entries too.

Tests should pin down that an added and a changed entry are reported, that a removed one is not, and that storing runs makes an entry disappear from both queries. They should cover a stale entry that moves and is found at its new place, the order of several entries, the empty entry at the end of the range, and an inverted range. For the move from 10..15 to 20..26 the test should expect the present exception, no runs in the extras afterwards, and the entry in the list.

@@ -3,7 +3,9 @@
  * and LineSpan for the Void class, adding each one that is missing. As a listener on span entries,
  * it keeps BidiRuns cached in an entry's extras under one key in step with that entry. Adding,
  * changing or removing an entry drops the cache, while moving an entry shifts the cached start and
- * end. Attaching it through onAttach, or to any text other than its own, throws. It compares by
+ * end. Entries left without runs are remembered until runs are cached for them again, so a caller
+ * can ask which parts of the text still need theirs. Attaching it through onAttach, or to any text
+ * other than its own, throws. It compares by
  * identity and hashes by its sequence number.
  */
 package text.span;
@@ -11,9 +13,19 @@
 import app.dispatch.ActionLambda;
 import app.text.BidiRuns;
 import app.text.MutableSpannedText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class BidiSpan extends BaseSpan implements RangeObserver, SpanChangeListener, SpanLifecycle, SpanFlag {
+    private static final String RUNS_KEY = "com.daltalin.text.key.bidi";
+
+    // Entries whose runs were dropped and, as far as known, not computed again. Compared by
+    // identity, so an entry is still found after it has moved.
+    private final Set<SpanEntry> staleEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     public final MutableSpannedText text;
     public final int layer;
     public final Class type;
@@ -65,9 +77,9 @@
 
     @Override
     public final void onEntryAdded(SpanEntry spanEntry) {
-        // Drops any runs cached under the key so none outlive the change to the entry;
-        // onEntryChanged and onEntryRemoved do the same.
-        spanEntry.extras.remove("com.daltalin.text.key.bidi");
+        // Drops any runs cached under the key so none outlive the change to the entry, and
+        // remembers that the entry needs new ones; onEntryChanged does the same.
+        markStale(spanEntry);
     }
 
     @Override
@@ -83,12 +95,17 @@
 
     @Override
     public final void onSpanRemoved(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int i3, boolean z) {
+        // Off its own text this span can't keep the remembered entries in step any more. Being
+        // taken off a foreign text says nothing about them.
+        if (baseSpan == this && mutableSpannedText == this.text) {
+            this.staleEntries.clear();
+        }
         SpanChangeListener.DefaultImpls.onSpanRemoved(mutableSpannedText, baseSpan);
     }
 
     @Override
     public final void onEntryChanged(SpanEntry spanEntry) {
-        spanEntry.extras.remove("com.daltalin.text.key.bidi");
+        markStale(spanEntry);
     }
 
     @Override
@@ -98,7 +115,9 @@
 
     @Override
     public final void onEntryMoved(SpanEntry spanEntry) {
-        BidiRuns bidiRuns = (BidiRuns) spanEntry.extras.get("com.daltalin.text.key.bidi");
+        // An entry without runs has nothing to shift; if it is remembered as stale it stays so,
+        // since its position is only read when somebody asks.
+        BidiRuns bidiRuns = (BidiRuns) spanEntry.extras.get(RUNS_KEY);
         if (bidiRuns == null) {
             return;
         }
@@ -107,6 +126,8 @@
         // Runs can only be moved, not resized: cached 10..15 moved to 20..25 keeps length 5 and
         // becomes 20..25, while a move to 20..26 throws.
         if (end - start != bidiRuns.end - bidiRuns.start) {
+            // The cached runs no longer fit the entry, so they must not survive the exception.
+            markStale(spanEntry);
             throw new IllegalArgumentException("The length of the range can not be changed");
         }
         bidiRuns.start = start;
@@ -125,7 +146,9 @@
 
     @Override
     public final void onEntryRemoved(SpanEntry spanEntry) {
-        spanEntry.extras.remove("com.daltalin.text.key.bidi");
+        // A removed entry needs no new runs, so it is forgotten instead of marked.
+        spanEntry.extras.remove(RUNS_KEY);
+        this.staleEntries.remove(spanEntry);
     }
 
     @Override
@@ -157,4 +180,52 @@
     public final String toString() {
         return "Bidi";
     }
+
+    /**
+     * Tells whether any entry is waiting for its runs to be computed.
+     */
+    public final boolean hasStaleEntries() {
+        forgetComputedEntries();
+        return !this.staleEntries.isEmpty();
+    }
+
+    /**
+     * Returns the entries waiting for their runs that overlap or touch start..end, ordered by
+     * position. Touching counts so that empty entries at either edge are not missed. An entry is
+     * returned by every call until runs are cached for it or it is removed.
+     */
+    public final List<SpanEntry> getStaleEntries(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("The start of the range can not be after its end");
+        }
+        forgetComputedEntries();
+        List<SpanEntry> entries = new ArrayList<>();
+        for (SpanEntry spanEntry : this.staleEntries) {
+            if (spanEntry.getStart() <= end && spanEntry.getEnd() >= start) {
+                entries.add(spanEntry);
+            }
+        }
+        // An empty entry goes before a longer one with the same start.
+        Collections.sort(entries, (first, second) -> {
+            int byStart = Integer.compare(first.getStart(), second.getStart());
+            return byStart != 0 ? byStart : Integer.compare(first.getEnd(), second.getEnd());
+        });
+        return entries;
+    }
+
+    // Nothing tells this span when runs are cached, so entries that have some by now are only
+    // dropped from the set when somebody asks.
+    private void forgetComputedEntries() {
+        Iterator<SpanEntry> it = this.staleEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().extras.get(RUNS_KEY) != null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void markStale(SpanEntry spanEntry) {
+        spanEntry.extras.remove(RUNS_KEY);
+        this.staleEntries.add(spanEntry);
+    }
 }
